The unknown-sources walkthrough that opens from the update alert can only move forward. Someone who taps Next too quickly cannot look at an earlier screenshot again. Pressing Back on any step closes the whole walkthrough, so they have to start over from the beginning.

Back should return to the previous step. On the first step it should still close the dialog as it does today. The dialog title should also show how far through the steps the user is, for example "Walkthrough (3/6)".

The existing steps, their order, their texts and the final jump to security settings must stay as they are.

Today the walkthrough is a single `tutCount` field and one long `if`/`else if` chain inside the Next button's click handler. Each branch changes the views by hand for the step it is moving to. At step 1 it shows the image `R.drawable.sec`, hides the message and relabels the button "Next". Steps 2 to 4 swap the background to `third`, `fourth` and `fifth`. Step 5 hides the image, shows the closing message and relabels the button "Settings". Every branch ends with `tutCount++`, and the final `else` dismisses the dialog, finishes the activity and opens security settings.

That chain only ever moves forward. It knows how to get from step n to step n+1, but nothing in it knows how to draw a given step from scratch. The dialog is an ordinary `Dialog` with no key handling, so Back follows the default behaviour and cancels the dialog whatever step is showing. The user loses their place. When the dialog is opened again, `tutCount` is reset to 1, so they start over at the intro.

Adding a "previous" button to the dialog layout would be the obvious route, but the layout has a single button, `button_clicked`, and the screen only wires up that one. The hardware Back key already exists and users already press it. Making Back mean "previous step" needs no layout change, and it matches what Back means on almost every multi-step screen.

Back cannot be added on top of the present chain. Going backwards needs the reverse of each forward branch. Step 6 back to 5 must hide the message again and show `fifth`. Step 2 back to 1 must hide the image and restore the intro text and the button's original label. Writing a mirror-image chain would double the duplication. So I want one place that, given a step number, puts the dialog into that step's state completely. It should set visibility, background, texts and title every time and not assume anything about the previous state. Forward and backward both become "change `tutCount` by one, then draw it".

The four images are the only thing that differs between the middle steps. I keep them in a static array in walkthrough order, `sec`, `third`, `fourth`, `fifth`, and derive the last step number as the array length plus two: one for the intro and one for the closing message. That gives 6, the same bound the current chain has. The existing comment on `tutCount` already says the step runs from 1 up to 6, so the meaning of the field does not change. `tutCount` stays the number of the step currently on screen. I only rewrite its comment to describe Back as well.

Step 1 is awkward because the current code never sets it. The intro message and the button's first label come straight from the dialog's layout, and only the forward chain changes them. To draw step 1 again after the user comes back to it, I read `tvTut.getText()` and `buttonNext.getText()` once, right after the views are looked up and before anything changes them. I hand those values to the drawing method. This avoids copying layout strings into code and keeps whatever the layout says today.

For drawing, step 1 hides the image, shows the message and puts the intro text and label back. The message is probably visible by default in the layout, since the current chain has to hide it at step 1. Steps 2 to `TUT_LAST_STEP - 1` hide the message, show the image, set the background from the array at index `step - 2`, and label the button "Next". The last step shows the closing message with the exact existing text, hides the image and labels the button "Settings". Setting both views' visibility on every step costs nothing and makes the method safe to call in either direction.

The title becomes "Walkthrough (" + step + "/" + TUT_LAST_STEP + ")". The dialog still gets its plain "Walkthrough" title in the existing setup, and right after the views are found I call the drawing method for the current step. At that point `tutCount` has just been reset to 1, so the title shows "Walkthrough (1/6)" from the start. The image is hidden exactly as the old `ivWalkThrough.setVisibility(View.GONE)` line hid it, which that call replaces.

The Next handler shrinks to a single comparison. If `tutCount < TUT_LAST_STEP`, it increments and draws. Otherwise the existing final branch runs unchanged: it dismisses, finishes and starts security settings. I leave that branch and its comment about dismissing before `finish()` alone. I do rewrite the comment above the condition, because "Steps 1 to 5 … any later press" describes the old chain and would no longer be accurate wording.

Back is handled with a `DialogInterface.OnKeyListener` on the dialog, which needs an import of `android.view.KeyEvent`. The listener returns false for any key other than `KEYCODE_BACK`, and also when `tutCount <= 1`. On the first step the dialog's own key handling therefore still runs and cancels it, as it does today. On later steps it consumes both the down and the up event and steps back only on `ACTION_UP`. If the down event were let through, the dialog would start tracking the key and could cancel on release. If the step moved on both events, one press would go back two steps. Key repeats while Back is held arrive as more down events and are swallowed, so holding Back still moves only one step.

Take a user on step 3, showing `third`, who presses Back. Today the dialog cancels and the next opening starts from step 1. With the new lines, the release sets `tutCount` to 2, the image switches to `sec`, the button still reads "Next", and the title reads "Walkthrough (2/6)". Now take a user on step 6, the closing message with "Settings", who presses Back. They land on step 5, where the message is hidden and `fifth` is showing again. Pressing Next from there returns to step 6. Pressing Next on step 6 still goes to security settings exactly as before.

The toast that appears when the walkthrough opens is untouched, and its comment that it shows at opening, not at the end, remains true. The reset of `tutCount` to 1 on each opening also stays. It matters even more now, because a user could leave by cancelling from step 1 after navigating around. Touching the dialog's outside area still follows the dialog's default, which I do not change.

The tests to write are instrumentation tests. Opening the walkthrough should show title "Walkthrough (1/6)", a hidden image and the layout's intro text. Five presses of Next should reach the "Settings" label with the closing message visible and title "(6/6)". Back from step 6 should show `fifth` with the message hidden. Back from step 2 should restore the intro text and the original button label exactly. A single Back on step 1 should cancel the dialog. The sixth Next press should still finish the screen and fire the security settings intent. A test that holds Back on step 4 should land on step 3, not further back.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,10 +55,18 @@
 	List< MyWebServiceValues > myvalues;
 	
 	/**
-	 * This is the current walkthrough step, from 1 up to 6, after which the next press closes the
-	 * walkthrough.
+	 * This is the current walkthrough step, from 1 up to TUT_LAST_STEP (6). Next moves one step
+	 * forward and Back one step back. Next on the last step closes the walkthrough and opens
+	 * security settings, and Back on the first step cancels the dialog.
 	 */
 	private int tutCount=1;
+
+	/**
+	 * Images for walkthrough steps 2 to 5, in order. Step 1 is the layout's own message and the
+	 * last step is the closing message with the Settings button.
+	 */
+	private static final int[] TUT_IMAGES = { R.drawable.sec, R.drawable.third, R.drawable.fourth, R.drawable.fifth };
+	private static final int TUT_LAST_STEP = TUT_IMAGES.length + 2;
 
 	String dealername	= 	"";
 	String CourierName  =   "";
@@ -107,53 +116,47 @@
 				final ImageView ivWalkThrough  = (ImageView) dialog.findViewById(R.id.imageview_tut);
 				final TextView tvTut		=   (TextView)dialog.findViewById(R.id.textview_message);
 
-				ivWalkThrough.setVisibility(View.GONE);
+				// The layout's own message and button label make up step 1. They are kept so
+				// that stepping back to the start can put them back.
+				final CharSequence introText	=	tvTut.getText();
+				final CharSequence introButton	=	buttonNext.getText();
+				showTutStep(dialog, tutCount, ivWalkThrough, tvTut, buttonNext, introText, introButton);
+
+				// Back steps to the previous page. Only on the first page does it fall through
+				// to the dialog, which then cancels as before.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || tutCount <= 1)
+						{
+							return false;
+						}
+						// Both the press and the release are consumed, and only the release
+						// moves back, so one press of Back goes back exactly one step.
+						if (event.getAction() == KeyEvent.ACTION_UP)
+						{
+							tutCount--;
+							showTutStep(dialog, tutCount, ivWalkThrough, tvTut, buttonNext, introText, introButton);
+						}
+						return true;
+					}
+
+				});
 
 				// Step through the walkthrough images, then open the security settings
 				buttonNext.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-                      // Steps 1 to 5 show the next image or message. Any later press takes the
-                      // final branch, which dismisses the dialog, closes this screen and opens
-                      // security settings.
-                      if (tutCount==1)
+                      // Before the last step a press moves one step forward. On the last step it
+                      // takes the final branch, which dismisses the dialog, closes this screen
+                      // and opens security settings.
+                      if (tutCount < TUT_LAST_STEP)
 					  {
-						  ivWalkThrough.setVisibility(View.VISIBLE);
-						  ivWalkThrough.setBackgroundResource(R.drawable.sec);
-						  buttonNext.setText("Next");
-						  tvTut.setVisibility(View.GONE);
 						  tutCount++;
+						  showTutStep(dialog, tutCount, ivWalkThrough, tvTut, buttonNext, introText, introButton);
 					  }
-						 else if (tutCount==2)
-					     {
-							 ivWalkThrough.setBackgroundResource(R.drawable.third);
-							 buttonNext.setText("Next");
-							 tutCount++;
-						 }
-
-						 else if (tutCount==3)
-						 {
-							 ivWalkThrough.setBackgroundResource(R.drawable.fourth);
-							 buttonNext.setText("Next");
-							 tutCount++;
-						 }
-
-						 else if (tutCount==4)
-						 {
-
-							 ivWalkThrough.setBackgroundResource(R.drawable.fifth);
-							 buttonNext.setText("Next");
-							 tutCount++;
-						 }
-					    else if (tutCount==5)
-					 {
-						 tvTut.setVisibility(View.VISIBLE);
-						 tvTut.setText("After completing these steps click on PUDO icon to launch the app.  ");
-						 ivWalkThrough.setVisibility(View.GONE);
-						 buttonNext.setText("Settings");
-						 tutCount++;
-					 }
 
 				     else {
 
@@ -449,6 +452,38 @@
 	}
 	
 	
+	/**
+	 * Puts the walkthrough dialog fully into the given step, whichever step was showing before,
+	 * so it serves both Next and Back. Step 1 restores the layout's intro text and button label,
+	 * the middle steps show their image, and the last step shows the closing message.
+	 */
+	private void showTutStep(Dialog dialog, int step, ImageView ivWalkThrough, TextView tvTut,
+			Button buttonNext, CharSequence introText, CharSequence introButton)
+	{
+		dialog.setTitle("Walkthrough (" + step + "/" + TUT_LAST_STEP + ")");
+		if (step <= 1)
+		{
+			ivWalkThrough.setVisibility(View.GONE);
+			tvTut.setVisibility(View.VISIBLE);
+			tvTut.setText(introText);
+			buttonNext.setText(introButton);
+		}
+		else if (step < TUT_LAST_STEP)
+		{
+			tvTut.setVisibility(View.GONE);
+			ivWalkThrough.setVisibility(View.VISIBLE);
+			ivWalkThrough.setBackgroundResource(TUT_IMAGES[step - 2]);
+			buttonNext.setText("Next");
+		}
+		else
+		{
+			tvTut.setVisibility(View.VISIBLE);
+			tvTut.setText("After completing these steps click on PUDO icon to launch the app.  ");
+			ivWalkThrough.setVisibility(View.GONE);
+			buttonNext.setText("Settings");
+		}
+	}
+
 	/**
 	 * Book weight is used for the greeting and dealer name, and medium weight for the two scan
 	 * labels.
